A usage record today only carries a component, a timestamp and a weight. Every piece of code that ranks activities has to work out by itself how old a record is, how much its weight should fade with age, and which record of a component is the newest. That logic is easy to get subtly wrong, for example with timestamps that lie in the future after a clock change. The record should answer these recency questions itself: its age at a given moment, whether it has expired, its weight after half-life decay, the newest and summed records per component, and a newest-first ordering.

The class is a small immutable value: a ComponentName, a long time and a float weight. Two constructors fill the fields, one of them parsing a flattened component string with ComponentName.unflattenFromString, and the rest of the class is equality, hashing and a string form. There is nothing that interprets the time or the weight. The record is pure storage.

The program does interpret them, though. The ranking sorter looks up the item for timedActivity.activity and adds timedActivity.weight * decay to it, so somewhere a decay factor is derived from the record's age. The backup task writes out the flattened component, the time and the weight. The time-dependent part of this, turning a stored timestamp into an age and an age into a fraction of the weight, belongs to the record. Keeping it outside means every consumer repeats it and may handle the awkward cases differently.

The first awkward case is a record whose time lies after the moment being asked about. That happens after a wall-clock change or when records are restored from a backup made on another device. A plain now - time then goes negative, and a negative age fed into exponential decay makes the weight grow instead of shrink. I want an ageAt(now) that clamps this: if now is greater than time it returns the difference, otherwise 0. A future-stamped record counts as brand new, which is the least surprising reading.

On top of that sits decayedWeightAt(now, halfLife). I choose a half-life instead of a raw per-millisecond factor because it is the parameter a person can reason about: after one half-life half the weight is left, after two a quarter. The computation is weight * Math.pow(0.5, age / halfLife), done in double and cast back to float to match the field. A half-life of zero or less has no meaning and would divide by zero or flip the sign, so it throws IllegalArgumentException with the offending value. Quietly returning the raw weight would hide the caller's mistake.

For example, take a record with time 1000 and weight 2.0. With now 5000 and halfLife 4000, ageAt gives 4000, that is one half-life, and decayedWeightAt gives 1.0. With now 500, the present class offers nothing, and a hand-written now - time would give -500, a factor of 0.5 to the power of -0.125, and a weight above 2.0. With the new methods the age is 0 and the weight stays exactly 2.0. With now 13000 the age is three half-lives and 0.25 is left.

isExpiredAt(now, maxAge) is the cut-off counterpart. It returns true only when the clamped age is strictly greater than maxAge, so a record exactly maxAge old is still kept. That lets a consumer drop records that no longer matter at all instead of carrying near-zero weights forever. It is built on ageAt, so future-stamped records are never expired.

Two questions a ranking pass asks are about collections of records for one component: which one is newest, and how much weight they add up to after decay. I add static latestFor(records, component) and totalDecayedWeight(records, component, now, halfLife). Both take an Iterable so a List, as the sorter uses, or any other collection works. Records whose activity is null never match. That can happen because the string constructor passes through whatever unflattenFromString returns for a malformed string. Comparing with record.activity.equals(component) after that check also means a null component matches nothing. latestFor keeps the first record met among equal newest times, because it only replaces on a strictly greater time, and returns null when nothing matches.

For ordering whole lists I add a public MOST_RECENT_FIRST comparator that compares right.time with left.time through Long.compare. I considered making the class Comparable instead. But a natural order by time alone would disagree with equals, which also looks at the component and the weight, and that breaks sorted sets and maps. A named comparator states its intent and leaves equality alone. It is written as an anonymous class, which keeps to the plain style of the file.

I also document the time field. Ages, expiry and decay only make sense if now, maxAge and halfLife are in the same unit as the stored time, and the field is the natural place to say so. The class gets a short comment explaining that it now answers recency questions as well as storing them.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so the sorter's reads of activity and weight and the backup task's reads of activity, time and weight behave exactly as today. No stored format is touched. The only new import is java.util.Comparator. The sorter is probably a good first user of totalDecayedWeight or decayedWeightAt, but switching it over is a separate step, and whether its present decay factor matches a half-life model still has to be checked.

Tests should pin down the clamping, where ageAt(500) on a record at 1000 is 0 and ageAt(5000) is 4000. They should check decay at zero, one and three half-lives (2.0, 1.0, 0.25) and the exception for halfLife 0 and a negative value. Expiry should be checked exactly at maxAge and one unit past it. latestFor needs cases with no match, a tie on time, and a record with a null activity. totalDecayedWeight should be checked over a mixed list of components, and sorting with MOST_RECENT_FIRST should put the newest first.

@@ -3,9 +3,23 @@
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
+/**
+ * A record of an activity having been chosen at some moment, together with the weight it earned.
+ * Besides storing these values it can tell its age and how much of its weight is left after decay.
+ */
 public final class TimedActivity {
+    /** Orders records from the most recent to the oldest; records with the same time compare as equal. */
+    public static final Comparator<TimedActivity> MOST_RECENT_FIRST = new Comparator<TimedActivity>() {
+        @Override
+        public int compare(TimedActivity left, TimedActivity right) {
+            return Long.compare(right.time, left.time);
+        }
+    };
+
     public final ComponentName activity;
+    /** Moment of the choice; age and decay calculations expect {@code now} and durations in the same unit. */
     public final long time;
     public final float weight;
 
@@ -17,6 +31,22 @@
         this.activity = componentName;
         this.time = j;
         this.weight = f;
+    }
+
+    /**
+     * Returns how long ago this record was made, as seen at {@code now}. Records stamped after
+     * {@code now}, for example after a clock change, count as brand new instead of negative.
+     */
+    public long ageAt(long now) {
+        return now > time ? now - time : 0L;
+    }
+
+    /**
+     * Returns whether this record is older than {@code maxAge} at {@code now}. A record exactly
+     * {@code maxAge} old is not expired yet.
+     */
+    public boolean isExpiredAt(long now, long maxAge) {
+        return ageAt(now) > maxAge;
     }
 
     @Override
@@ -44,11 +74,38 @@
         return Float.floatToIntBits(weight) == Float.floatToIntBits(other.weight);
     }
 
+    /**
+     * Returns the weight left at {@code now} when it halves every {@code halfLife}. A record of
+     * age zero keeps its full weight; one half-life later half of it is left.
+     */
+    public float decayedWeightAt(long now, long halfLife) {
+        if (halfLife <= 0) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+        double halfLives = (double) ageAt(now) / halfLife;
+        return (float) (weight * Math.pow(0.5d, halfLives));
+    }
+
     @Override
     public int hashCode() {
         int hashCode = ((activity == null) ? 0 : activity.hashCode()) + 31;
         hashCode = hashCode * 31 + ((int) (time ^ time >>> 32));
         return hashCode * 31 + Float.floatToIntBits(weight);
+    }
+
+    /**
+     * Returns the most recent record of {@code component} in {@code records}, or {@code null} if
+     * there is none. When several records share the newest time, the first one met wins.
+     */
+    public static TimedActivity latestFor(Iterable<TimedActivity> records, ComponentName component) {
+        TimedActivity latest = null;
+        for (TimedActivity record : records) {
+            if (record.activity != null && record.activity.equals(component)
+                    && (latest == null || record.time > latest.time)) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     // Labels are stored encoded and decoded at runtime.
@@ -101,4 +158,19 @@
                 .append(new BigDecimal(weight))
                 .append(SingleKeyDecoder.decode("", (short) (RubyKey.seed() ^ 0xffffe67b))).toString();
     }
+
+    /**
+     * Adds up the decayed weights of every record in {@code records} that belongs to
+     * {@code component}. Records whose activity could not be parsed never match.
+     */
+    public static float totalDecayedWeight(Iterable<TimedActivity> records, ComponentName component,
+            long now, long halfLife) {
+        float total = 0f;
+        for (TimedActivity record : records) {
+            if (record.activity != null && record.activity.equals(component)) {
+                total += record.decayedWeightAt(now, halfLife);
+            }
+        }
+        return total;
+    }
 }
